The recipe picture screen is unforgiving when the network is slow or fails. Tapping 编辑 before the recipe has arrived does nothing, and the tap is simply lost. If the first fetch fails, the user gets a short toast and a blank screen with no way to try again except leaving and coming back. Two fetches can also run at once and finish in either order, for example when the editor returns while a fetch is still running.

Wanted behaviour:
- An early 编辑 tap opens the editor as soon as the recipe is available.
- A failed first load leaves a visible error that the user can tap to retry.
- Overlapping fetches cannot put an older answer on screen after a newer one.

Today `afterViews` reads the recipe id and calls `load`. `load` starts a `SafeAsyncTask`. On success it stores the `RecipeData` in `recipeData`, sets the summary text and builds the picture grid. On failure it only shows the `network_err` toast. `edit` returns at once when `recipeData` is null, and the comment above that check says as much. `onActivityResult` calls `load` again after the editor reports a change. Nothing records whether a fetch is running, so every call to `load` starts a new task.

That leads to three user-facing gaps:
- A tap on 编辑 during the first fetch is thrown away. The user has to notice that nothing happened and tap again later.
- After a failed first fetch there is no retry path. The toast disappears, the summary stays empty, and the action bar has no refresh action, so the screen is a dead end.
- Because `load` never checks for a fetch already in flight, two tasks can overlap. Whichever finishes last wins, even if it started first and carries older data.

I want one small piece of state to drive all three fixes. A `loading` flag says whether a fetch is in flight. It is set when `load` starts a task and cleared at the top of both `onSuccess` and `onException`. I clear it at the very start of `onSuccess`, before any view work. If the success handler itself throws (say the image list is null), the task's failure path then runs with the flag already cleared, and the screen cannot get stuck in a "loading forever" state.

When `load` is called while `loading` is true, it does not start a second task. It sets `reloadQueued`. When the running fetch finishes, success or failure, a queued reload starts exactly one more fetch. I prefer this to simply ignoring the second call. The caller that asked for it, typically `onActivityResult` after a save, wants data fetched after the change. A fetch that began earlier may predate the save. I also prefer it to starting a parallel task and trying to discard stale answers. That would need request counters, and it would still fire two network calls for no benefit.

On success I still show the answer of the earlier fetch before the queued one runs. It is the best data available at that moment, and the queued fetch will replace it. Only the hand-off to the editor waits, so that the editor receives the newest data.

For the lost 编辑 tap I add an `editPending` flag. `edit` now treats two cases as "not ready": `recipeData` is null, or a fetch is in flight. In both cases it sets `editPending`, and starts a fetch itself only when none is running. That second case matters after a save. Once `onActivityResult` has started a reload, the old `recipeData` is known to be outdated, and opening the editor with it would let the user edit the text they just replaced.

`editPending` is honoured at the end of `onSuccess`, but only when no reload is queued; otherwise it waits for that next fetch. A failed fetch clears `editPending` unless a queued fetch follows. Otherwise the editor could pop up minutes later after some unrelated retry, which would be surprising. I also check `isFinishing()` before honouring it, so a fetch that returns after the user has backed out does not start the editor from a closing activity.

For the retry path I reuse what the screen already has instead of adding new layout or resources. When a fetch fails and `recipeData` is still null, the summary `TextView` shows the existing `network_err` string and gets a click listener that calls `load`. The toast stays exactly as it is today, so a failure still looks the same at first glance. The difference is that the message now remains on screen and can be tapped.

When data already exists, for example a reload after editing fails, the old summary and grid stay as they are. Replacing good content with an error would be worse than the current behaviour. `setResult` in `onActivityResult` is still called before `load`, so the caller is still told to refresh even if that reload fails.

The retry listener has to be switched off again. `load` removes it whenever it actually starts a task, and marks the view not clickable, because `setOnClickListener(null)` alone leaves a `TextView` clickable. A successful fetch then overwrites the error text with the real summary. Repeated taps while a retry is running cannot start more tasks: the listener is gone, and even if it were not, the `loading` guard would only queue one reload.

Example one: the user opens the screen and taps 编辑 while `GetRecipeInfo` is still running.
- Today, `recipeData` is null, `edit` returns, and the tap has no effect.
- After the change, `edit` sees `recipeData` null and `loading` true. It sets `editPending` and starts nothing. When the fetch succeeds, the summary and grid are filled, `reloadQueued` is false, `editPending` is true, and the editor opens with the fresh summary and image list.

Example two: the first fetch throws.
- Today, the toast shows, the summary is blank, and 编辑 and the screen stay inert for good.
- After the change, the same toast shows, `recipeData` is null, so the summary reads the `network_err` text and is tappable. A tap calls `load`, which removes the listener and starts a new fetch. If that fetch succeeds, the screen fills normally. If it fails, the error and its listener come back.

Example three: `onActivityResult` with `key_is_refresh` true while an earlier fetch is still running. The new `load` call only sets `reloadQueued`. The earlier fetch's answer is shown when it arrives, then one more fetch runs, and its answer is what stays on screen.

Some things do not change:
- The bundle built in `edit` and the intent extras and request code for the editor stay the same, since the editor depends on them.
- The missing-id fallback of 0 stays, as does the result protocol with `key_is_refresh`.
- The generated subclass only extends this activity and relies on the annotated fields and `afterViews`, none of which change signature.

The file's header comment describes `edit` as doing nothing until a load succeeds, and the comments in `onException` and `edit` say the same. All three become false and need rewriting to describe the waiting behaviour, the single-fetch rule and the tap-to-retry error.

A test should pin down four behaviours:
- A second `load` during a running fetch results in exactly one extra fetch after the first, not a parallel one.
- 编辑 during a fetch opens the editor once, after success, and never after a failure.
- A failure with no data makes the summary clickable and shows the error, while a failure with existing data leaves the summary untouched.
- After a retry starts, the summary is no longer clickable.

@@ -1,9 +1,11 @@
 /*
  * afterViews reads key_recipe_id from the intent, puts a back action and the edit action on the
  * action bar, and calls load. load fetches the recipe on a background task and, on success, fills
- * the summary and the picture grid and keeps the RecipeData in recipeData. edit reads recipeData
- * and does nothing until a load has succeeded. When the editor returns, onActivityResult passes
- * the flag on to this screen's caller and loads again.
+ * the summary and the picture grid and keeps the RecipeData in recipeData. Only one fetch runs at
+ * a time; a load asked for meanwhile follows it. A fetch that fails before anything was shown puts
+ * the error in the summary, and tapping it fetches again. edit waits for a fetch to succeed when
+ * the recipe is missing or being fetched, then opens the editor. When the editor returns,
+ * onActivityResult passes the flag on to this screen's caller and loads again.
  */
 package net.dalravo.mobile.ui.protal;
 
@@ -51,6 +53,18 @@
 	protected MyGridView pictureGrid;
 	private int recipeId;
 	private RecipeData recipeData;
+	/**
+	 * True while a fetch is running; load starts no second one meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * Set when load is called during a fetch, so that one more fetch follows it.
+	 */
+	private boolean reloadQueued;
+	/**
+	 * Set when 编辑 is tapped before the recipe is ready; the editor opens once a fetch succeeds.
+	 */
+	private boolean editPending;
 
 	@Override
 	protected void afterViews() {
@@ -68,6 +82,16 @@
 	}
 
 	private void load() {
+		if (loading) {
+			// The running fetch may have started before whatever asked for this one, so one more
+			// follows it instead of a second fetch racing it.
+			reloadQueued = true;
+			return;
+		}
+		loading = true;
+		// The retry tap on the error text stays off while the fetch runs.
+		summaryText.setOnClickListener(null);
+		summaryText.setClickable(false);
 		new SafeAsyncTask<RecipeData>() {
 			@Override
 			public RecipeData call() throws Exception {
@@ -78,6 +102,7 @@
 
 			@Override
 			protected void onSuccess(RecipeData data) {
+				loading = false;
 				recipeData = data;
 				summaryText.setText(data.getSummary());
 				ArrayList<AlbumItemInfo> pictures = new ArrayList<AlbumItemInfo>();
@@ -93,20 +118,55 @@
 				// Dp2Px gives 66, the adapter gets 1014.
 				int width = getResources().getDisplayMetrics().widthPixels - Utils.Dp2Px(ViewRecipePictureActivity.this, 22);
 				pictureGrid.setAdapter(new RecipeShowAdapter(ViewRecipePictureActivity.this, pictures, width, pictures.size()));
+				if (reloadQueued) {
+					// A pending edit waits for the newer data.
+					reloadQueued = false;
+					load();
+				} else if (editPending) {
+					editPending = false;
+					if (!isFinishing()) {
+						edit();
+					}
+				}
 			}
 
 			@Override
 			protected void onException(Exception e) {
-				// A failed fetch leaves recipeData as it was, so edit still does nothing if no
-				// load has ever succeeded.
+				loading = false;
+				// A failed fetch leaves recipeData and what is shown as they were.
 				ToastUtil.showMessage(ViewRecipePictureActivity.this, R.string.network_err);
+				if (reloadQueued) {
+					// A pending edit carries over to the queued fetch.
+					reloadQueued = false;
+					load();
+					return;
+				}
+				// An edit asked for during this fetch is dropped rather than opened by a later
+				// retry.
+				editPending = false;
+				if (recipeData == null) {
+					// Nothing has been shown yet: the error stays in the summary, and tapping it
+					// fetches again.
+					summaryText.setText(R.string.network_err);
+					summaryText.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							load();
+						}
+					});
+				}
 			}
 		}.execute();
 	}
 
 	private void edit() {
-		// Nothing is loaded yet, or every load so far has failed.
-		if (recipeData == null) {
+		// Nothing is loaded yet, or the shown data is being replaced: the editor opens once the
+		// fetch succeeds, and a fetch is started if none is running.
+		if (recipeData == null || loading) {
+			editPending = true;
+			if (!loading) {
+				load();
+			}
 			return;
 		}
 		ArrayList urls = new ArrayList();
